The phone test driver hard-codes the 800 by 480 screen in several places, and each one writes the scene-to-touch conversion out again. The touch-area listing, the scene-tree walk and the helper that finds where to tap all repeat the width, the height, the "480 minus y" flip or the entity-centre calculation. If the screen size or the flip ever needs to change, every copy has to be found and changed in the same way. Give the screen size and the coordinate conversion one home each. Every dump line and every tap position must come out exactly as today.

The driver works in two coordinate systems. The engine's scene has y growing upwards. Touch events and the dump's "screen" ranges use y growing downwards on a 480-pixel-high screen. Today this knowledge is spread around as bare numbers. `screenCentre` computes `entity.j(entity.C() / 2, entity.E() / 2)` and then returns `480 - centre[1]`. `tree` computes the same centre expression and then tests the scaled box against `800` and `480`. `entities` skips areas whose x span lies beyond `800` and prints its y range as `480 - Math.max(...)` and `480 - Math.min(...)`. That makes four copies of the height, two of the width, three hand-written flips and two identical centre calculations.

The cause is that there is no single definition of the screen or of the conversion, so each caller wrote its own. Nothing is wrong yet, but the copies can drift apart. For example, someone might change the bound in `tree` and forget the one in `entities`, and the touch listing and entity listing would then disagree about what is on screen.

I want named constants for the screen width and height next to `FRAME_MS`, where the other fixed timing value lives. I also want two small static helpers next to `screenCentre`. `sceneCentre(entity)` returns the midpoint of `C()` by `E()` mapped through `j()`. `touchY(sceneY)` returns the screen height minus the scene y. `screenCentre` then becomes the centre in scene coordinates with its y passed through `touchY`. `tree` takes its centre from `sceneCentre` and tests against the constants. `entities` tests against the width constant and prints its y range through `touchY`.

I considered a larger helper that computes a whole on-screen box and decides visibility for both listings. The two tests do different things, though. `entities` looks only at the x span between `j(0, 0)` and `j(C(), E())`, unscaled. `tree` uses the scaled half sizes around the centre and checks both axes. Merging them would change which entities and touch areas get listed, and every dump comparison in the tests depends on those lists. So I share only what really is the same: the numbers, the flip and the centre.

The results must stay bit-for-bit the same. `480 - centre[1]` is an int minus a float, which is float arithmetic. `SCREEN_HEIGHT - sceneY` with an int constant and a float parameter is the same operation, and `Math.round` still receives a float and still returns an int. The comparisons `c[0] - halfW > 800` and `> SCREEN_WIDTH` promote in the same way. Both helpers are private static, and `screenCentre` keeps its public signature. `panelButton` and any test that taps via `screenCentre` are therefore unaffected.

Two examples. Take an entity whose scene centre is (400, 100). `screenCentre` returns {400, 380} today as `480 - 100`, and it returns {400, 380} afterwards as `touchY(100)`. Take a touch area whose corners map to scene y 40 and 100. The dump prints "y 380..440" today, from `Math.round(480 - 100)` and `Math.round(480 - 40)`. Afterwards it prints the same text, from `Math.round(touchY(100))` and `Math.round(touchY(40))`. A box centred at x = 850 with half width 40 has its left edge at 810, which is greater than 800. It is skipped now, and it is still skipped when compared with `SCREEN_WIDTH`.

The comments have to follow the code. The one above `screenCentre` now talks about flipping the scene centre against the screen height, and keeps the 100-to-380 example. The one in `entities` names the screen width and height instead of bare numbers. The one in `tree` says the box is tested against the screen size. The class javadoc still describes an 800x480 landscape screen, and that stays true because the constants carry those values.

No new test is needed for a refactor. The existing dump comparisons in the main menu, level select and pause tests already fix the exact "screen x .. y .." strings and the entity coordinates, and the panel button taps fix the tap positions. If any of these drifted, those assertions would catch it, so they are the check that the conversion is unchanged.

@@ -51,6 +51,13 @@
      * steps, which is 512 ms.
      */
     static final int FRAME_MS = 16;
+    /** Width of the landscape screen in pixels; touch x and scene x share this range. */
+    static final int SCREEN_WIDTH = 800;
+    /**
+     * Height of the landscape screen in pixels. Scene y grows upwards and touch y downwards, so
+     * one is this height minus the other.
+     */
+    static final int SCREEN_HEIGHT = 480;
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
     /**
@@ -183,10 +190,20 @@
 
     /** The centre of an entity's screen box, as a finger would touch it (y downwards). */
     public static float[] screenCentre(org.andengine.c.a_2 entity) {
-        // Maps the midpoint of C() by E() through j(), then flips y against the 480-pixel height,
-        // so a scene y of 100 becomes a touch y of 380.
-        float[] centre = entity.j(entity.C() / 2, entity.E() / 2);
-        return new float[] {centre[0], 480 - centre[1]};
+        // Flips the scene centre's y against the screen height, so a scene y of 100 becomes a
+        // touch y of 380.
+        float[] centre = sceneCentre(entity);
+        return new float[] {centre[0], touchY(centre[1])};
+    }
+
+    /** The centre of an entity's box in scene coordinates (y upwards): the midpoint of C() by E() through j(). */
+    private static float[] sceneCentre(org.andengine.c.a_2 entity) {
+        return entity.j(entity.C() / 2, entity.E() / 2);
+    }
+
+    /** A scene y, which grows upwards, as a touch y, which grows downwards. */
+    private static float touchY(float sceneY) {
+        return SCREEN_HEIGHT - sceneY;
     }
 
     /** Every fact of the dump, one a line as "name: value". */
@@ -271,15 +288,15 @@
         out.add(name + ": " + label(scene));
         tree(out, scene, name);
         // Lists only touch areas that are entities with w() true. It skips any whose x span, from
-        // j(0, 0) to j(C(), E()), lies wholly left of 0 or right of 800. The y range is flipped
-        // against 480 into touch pixels.
+        // j(0, 0) to j(C(), E()), lies wholly left of 0 or right of the screen width. The y range
+        // is flipped against the screen height into touch pixels.
         for (org.andengine.c.d.d area : scene.getTouchAreas()) {
             if (area instanceof org.andengine.c.a_2 && ((org.andengine.c.a_2) area).w()) {
                 org.andengine.c.a_2 e = (org.andengine.c.a_2) area;
                 float[] a = e.j(0, 0), b = e.j(e.C(), e.E());
-                if (Math.max(a[0], b[0]) < 0 || Math.min(a[0], b[0]) > 800) continue;
+                if (Math.max(a[0], b[0]) < 0 || Math.min(a[0], b[0]) > SCREEN_WIDTH) continue;
                 out.add(name + ".touch: " + label(e) + " screen x " + Math.round(Math.min(a[0], b[0])) + ".." + Math.round(Math.max(a[0], b[0]))
-                        + " y " + Math.round(480 - Math.max(a[1], b[1])) + ".." + Math.round(480 - Math.min(a[1], b[1])));
+                        + " y " + Math.round(touchY(Math.max(a[1], b[1]))) + ".." + Math.round(touchY(Math.min(a[1], b[1]))));
             }
         }
         // Recurses into the child scene with ".child" appended, so nested panels appear as
@@ -290,12 +307,12 @@
     private static void tree(List<String> out, org.andengine.c.a_2 parent, String path) {
         for (int i = 0; i < parent.O(); i++) {
             org.andengine.c.a_2 e = (org.andengine.c.a_2) parent.d(i);
-            float[] c = e.j(e.C() / 2, e.E() / 2);
+            float[] c = sceneCentre(e);
             // The half sizes include scale; the box test below uses scene coordinates, before any
             // y flip.
             float halfW = e.C() * e.getScaleX() / 2, halfH = e.E() * e.getScaleY() / 2;
-            // An entity whose scaled box lies wholly outside 800 by 480 gets no line of its own.
-            if (c[0] + halfW < 0 || c[0] - halfW > 800 || c[1] + halfH < 0 || c[1] - halfH > 480) {
+            // An entity whose scaled box lies wholly outside the screen gets no line of its own.
+            if (c[0] + halfW < 0 || c[0] - halfW > SCREEN_WIDTH || c[1] + halfH < 0 || c[1] - halfH > SCREEN_HEIGHT) {
                 if (e.w()) tree(out, e, path); // off screen, but its children may not be
                 continue;
             }
